Reading and writing a Reviewer have to handle the same fields in the same order, yet that order is hard to see today. How an optional user id is encoded, how a link is loaded and how an already seen instance is looked up are all spelled out in the middle of the field sequence. Rework this so the two sequences can be compared field by field, with each encoding rule stated in one spot. The parcel contents, the results, the loop error and its text, and the existing entry points must all stay exactly as they are.

The contract here is positional. A Parcel carries no field names, so read only works if it consumes exactly what write produces, in the same order. The header comment says as much: fields go out in a fixed order ending with the nested ReviewerMetadata, and read follows step for step. Anyone adding or moving a field has to check the two functions against each other, and the present layout makes that comparison harder than it needs to be.

The user id shows it best. On the writing side it takes a comment and an also block with two branches, nine lines in all, before the plain writeString for userUuid. On the reading side the same field is a single line with a let and an inline comparison against zero. The two describe one encoding but look nothing alike, and the literals -1 and 1 appear only in write, while read has its own test for a negative marker.

The links have the opposite imbalance. avatarLink is written with a single writeParcelable call, but reading it takes three lines, and profileLink repeats those three lines with the same class loader expression. The comment explaining the class loader sits above the first of them and has to be understood as covering the second. Between the two string reads and the metadata read there are eight lines that carry only two fields.

The start of read mixes in a third concern. When the id is already known, the branch decides between a loop error and a cached instance, using a return whose if contains a throw. That is identity bookkeeping and says nothing about field layout, but it stands ahead of the fields and pushes them further down. The other branch ends in its own return, so the function has two exits written in different styles.

I want write and read to reduce to one short step per field, with the details moved into private functions at the end of the companion object. writeNullableLong and readNullableLong sit next to each other there, so the marker rule and its inverse can be checked in one glance. readLink holds the class loader choice and its explanation once. findSeen holds the decision about a known id, including the comment on why a reserved id cannot be resolved.

I consider going further and describing the fields as a table of paired write and read steps that both functions walk through. That would enforce the order mechanically, but Reviewer is built through its constructor with all six values at once, so a table would need an untyped holder for intermediate results and casts on the way out. For six fields that costs more clarity than it buys. Small typed functions keep the compiler checking each value against the constructor.

I also leave the link writes as direct writeParcelable calls. Writing avatarLink is already one line with nothing to explain, and a wrapper that only forwards its arguments would add a name to look up without hiding any detail. The asymmetry is real: reading needs a class loader and writing does not. So only the reading side gets a helper, and the two sequences still line up at one step per link.

The marker values become two private constants, MARKER_NULL for -1 and MARKER_PRESENT for 1. The reading side deliberately keeps its comparison as less than zero instead of testing for equality with MARKER_NULL. Today any negative marker means null and anything else, zero included, leads to a readLong. Equality would silently change what a marker such as -2 does, and that is not part of this work. The comment beside the constants records the rule so that the difference does not look like an oversight.

Take a Reviewer whose userId is 7. The present code writes the int 1 and then the long 7, and read takes the 1, finds that it is not negative, and returns 7. With the helpers, writeNullableLong writes MARKER_PRESENT, which is 1, followed by the same long, and readNullableLong makes the same comparison and returns 7. With a null userId, both forms write only -1, and both read that single int and produce null without touching the following string.

The known-id branch needs the same care. If the id is reserved, the present code throws a ParcelerRuntimeException, and findSeen throws the same type with the message copied as it stands, misspellings included, because the text is meant to stay. If the id is known and not reserved, it returns the stored value cast to Reviewer?, so a stored null still comes back as null. The containsKey test remains in read, so findSeen is only reached for ids the collection already knows.

With that branch down to one expression, read can return the value of the when directly, and the building branch ends in the new instance instead of a separate return. I rename the underscore local to reviewer at the same time, which matches the name write uses for the same object. The order of bookkeeping has to hold: the reservation still happens before userId is read, and the finished object is still stored under both reserve and id before it is handed back. Otherwise loop detection or later references would break.

Nothing changes for callers. write and read keep their names, parameters and static exposure, and every new function and constant is private to the companion object. The header comment gains a sentence that tells the next person where the encoding rules live. Code elsewhere that passes its own IdentityCollection probably relies on ids being assigned in the present sequence, and since the calls to put and reserve stay in place and in order, those ids come out the same.

A test should pin the layout as well as the round trip, because a mistake made equally in both directions would survive a round trip. I would write a Reviewer with userId 7, rewind the parcel, and read the raw ints and long by hand: the instance id, then 1, then 7. A second case with a null userId expects -1 followed directly by userUuid. Further cases should use different avatar and profile links so that a swap is caught, and read an id that is reserved in the collection to confirm the exception and its message.

@@ -3,7 +3,9 @@
  * work both for this wrapper and for outer objects that share one IdentityCollection. Fields go
  * out in a fixed order ending with the nested ReviewerMetadata, which gets the same collection so
  * instance ids stay consistent across both types. read reverses that sequence step for step and
- * reuses instances it has already seen, by id.
+ * reuses instances it has already seen, by id. Both take one step per field, so the two sequences
+ * can be compared directly; the encoding details sit in the private functions at the end of the
+ * companion object.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -30,6 +32,10 @@
     }
 
     companion object {
+        // Marker ints in front of a nullable number. Any negative marker is read as null.
+        private const val MARKER_NULL = -1
+        private const val MARKER_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<`Reviewer$$Parcelable`> = object :
             Parcelable.Creator<`Reviewer$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `Reviewer$$Parcelable` {
@@ -50,15 +56,8 @@
                 parcel.writeInt(id)
             } else {
                 parcel.writeInt(identityMap.put(reviewer))
-                // userId uses a marker int: null writes -1, while 7 writes 1 and then 7L.
-                reviewer!!.userId.also {
-                    if (it == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                    }
-                }
+                // One step per field from here on, in the order read expects them.
+                writeNullableLong(parcel, reviewer!!.userId)
                 parcel.writeString(reviewer.userUuid)
                 parcel.writeString(reviewer.displayName)
                 parcel.writeParcelable(reviewer.avatarLink, flags)
@@ -72,35 +71,21 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection) : Reviewer?{
             val id = parcel.readInt()
-            when {
-                identityMap.containsKey(id) -> {
-                    // A reserved id means a nested read came back to a Reviewer that is still
-                    // being built; constructor-only building leaves nothing to return.
-                    return if (identityMap.isReserved(id)) {
-                        throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                    } else {
-                        identityMap.get(id) as Reviewer?
-                    }
-                }
+            return when {
+                identityMap.containsKey(id) -> findSeen(id, identityMap)
                 else -> {
                     // Reserving before the metadata read lets a cycle back to this Reviewer be
                     // detected.
                     val reserve = identityMap.reserve()
-                    val userId = parcel.readInt().let { if (it < 0) null else parcel.readLong() }
+                    val userId = readNullableLong(parcel)
                     val userUuid = parcel.readString()
                     val displayName = parcel.readString()
-                    // The wrapper's class loader is used to resolve the DorleliaUrl creator named
-                    // in the parcel.
-                    val avatarLink: DorleliaUrl? = parcel.readParcelable(
-                        `Reviewer$$Parcelable`::class.java.classLoader
-                    )
-                    val profileLink: DorleliaUrl? = parcel.readParcelable(
-                        `Reviewer$$Parcelable`::class.java.classLoader
-                    )
+                    val avatarLink = readLink(parcel)
+                    val profileLink = readLink(parcel)
                     // Must stay last to mirror write, and it reuses identityMap so shared metadata
                     // comes back as one instance.
                     val metaData = `ReviewerMetadata$$Parcelable`.read(parcel, identityMap)
-                    val _out = Reviewer(
+                    val reviewer = Reviewer(
                         userId,
                         userUuid,
                         displayName,
@@ -110,11 +95,42 @@
                     )
                     // Registering the result under both keys makes later references to either id
                     // resolve to this Reviewer.
-                    identityMap.put(reserve, _out)
-                    identityMap.put(id, _out)
-                    return _out
+                    identityMap.put(reserve, reviewer)
+                    identityMap.put(id, reviewer)
+                    reviewer
                 }
             }
         }
+
+        // Returns what an already known id stands for, which may be null.
+        private fun findSeen(id: Int, identityMap: IdentityCollection): Reviewer? {
+            // A reserved id means a nested read came back to a Reviewer that is still being built;
+            // constructor-only building leaves nothing to return.
+            if (identityMap.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return identityMap.get(id) as Reviewer?
+        }
+
+        // The marker int comes first and the value follows only if there is one: null writes -1,
+        // while 7 writes 1 and then 7L.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(MARKER_NULL)
+            } else {
+                parcel.writeInt(MARKER_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() < 0) null else parcel.readLong()
+        }
+
+        // The wrapper's class loader is used to resolve the DorleliaUrl creator named in the
+        // parcel.
+        private fun readLink(parcel: Parcel): DorleliaUrl? {
+            return parcel.readParcelable(`Reviewer$$Parcelable`::class.java.classLoader)
+        }
     }
 }
